Binding the credit-card amount layout fails outright if the layout leaves out its Barrier, divider, separator or spacer. These four only arrange or decorate the screen and carry no amount, text or alert, yet each is treated as being as essential as the amount input. A layout variant that has no need for one of them therefore cannot be used at all. Let a layout omit any of the four and still bind, with the matching field null in that case. All other views must stay required, and a missing one must still be reported by name.

Today bind makes no distinction between the views that carry the screen's content and those that only hold it together. After contentLayout resolves, it looks up dividerView, amountInput, separatorView, barrier, footerView, spacerView, descriptionView and footnoteView, each inside the null check of the one before. A null anywhere in that chain falls out of the nesting and reaches the NullPointerException that says "Missing required view with ID: " followed by the resource name.

For amountInput or descriptionView that is right: a screen without them is broken, and failing early beats a crash later in a caller. For the Barrier, the divider, the separator and the spacer it is too strict. A Barrier is a ConstraintLayout helper that draws nothing, and the other three are typed as plain View. The comment on the barrier field even states that removing it from the layout makes bind throw, so the strictness is known but buys little. Someone who writes a variant with simpler constraints has to keep an unused Barrier in it just to satisfy the binding.

The callers support drawing the line there. The repayment dial view holder works with the alerts, the slider, the title, the content layout, the amount input, the description and the footnote, and it touches none of the four. I still have to check whether some other class dereferences one of them, but with a layout that contains all four, such a class would see the same objects as before anyway.

I leave footerView required. It is also typed only as View, so the type alone would put it with the decorative ones, but its name suggests a region of the screen that may hold content or react to taps. I cannot justify calling it decoration on that basis, and loosening it later is easier than tightening it again. That gives four optional views and ten required ones.

The obvious small step would be to drop the four null checks and leave the lookups where they are, still assigning i. That works, but it makes i misleading: it would briefly hold an id whose absence is acceptable, and a reader would have to notice that no check follows. I prefer to keep i strictly for ids that can end up in the exception. The optional lookups therefore move into the innermost block, after footnoteView has been found, and pass their ids directly to findChildViewById.

That placement has a second benefit. The nesting then consists only of required views, so its shape says what is mandatory, and it becomes four levels shallower. The required lookups keep their relative order: amountInput follows contentLayout, then come footerView, descriptionView and footnoteView. The constructor's argument order does not move either, so each field still receives the view it is named after.

Another route would be to substitute something for a missing view, for instance a fresh empty View, so that the fields never become null. I reject that because a detached stand-in would silently swallow calls such as a visibility change, and it would suggest that the layout contains something it does not. Null is the honest answer. It does put a duty on readers of those fields, so the field comments must say which of them can be null. Kotlin will not enforce it, since these are plain Java fields with no nullness annotation, and I would rather not bring in an annotation import for this alone.

Take a layout that has every view except the one with id CodesC.amountBarrier. Under the present lines, dividerView, amountInput and separatorView resolve, i becomes CodesC.amountBarrier, the lookup returns null, and bind throws with that id's resource name. Under the new lines the required chain runs through to footnoteView, the barrier lookup returns null without any check, and the binding is returned with barrier null and the other fields filled.

Now take a layout that lacks both CodesC.amountDivider and CodesC.amountInput. At present the divider is tested first, so the message names the divider. Afterwards the divider is no longer a reason to fail, and the message names amountInput. It is still the same exception type with the same wording around the name, but the id differs, and it is the one the author really has to fix. A layout that lacks only amountInput gives the same message before and after.

Two other failures keep their behaviour. The root is still cast to ConstraintLayout when the binding is built, so a different top element still ends in a ClassCastException. An optional id placed on a view of the wrong type, such as a TextView carrying the Barrier's id, also still fails on the assignment to Barrier. Optional means the view may be absent, not that it may be anything.

Several comments would become false and have to change along with the code. The file header speaks of fourteen children and of building only if none is null. The constructor comment says all fourteen lookups returned non-null. The bind comment says lookups run in field order, which now holds only for the required ones. The barrier comment claims the opposite of the new behaviour, and the comment above the throw should say that it reports the first missing required id.

A test should bind a complete layout and check that all fourteen fields are set, then bind layouts that each omit one of the four optional views and expect only that field to be null. One case with all four absent guards against an accidental dependency between them. On the strict side, removing footerView should still throw with its resource name, because it sits among the plain views and is the easiest one to loosen by mistake. The combined case of a missing divider and a missing amount input pins down which name is reported.

@@ -2,8 +2,9 @@
  * Gives typed access to a credit-card amount layout under a ConstraintLayout root: two alert
  * views, an amount slider, an amount input, text labels, a Barrier and plain divider and spacer
  * views. inflate creates the layout and passes its root to bind, and bind can also be called
- * directly on an inflated root. bind resolves fourteen children by id in a fixed order and builds
- * the binding only if none is null. Otherwise it throws naming the first missing id.
+ * directly on an inflated root. bind resolves fourteen children by id in a fixed order. Ten are
+ * required, and if one of them is null bind throws naming the first missing one. The divider,
+ * separator, Barrier and spacer only arrange the layout, so a layout may omit them.
  */
 package app.binding;
 
@@ -41,14 +42,15 @@
     public final ConstraintLayout contentLayout;
     /**
      * dividerView, separatorView, footerView and spacerView are typed only as View, so callers
-     * must cast to use any subtype methods.
+     * must cast to use any subtype methods. dividerView, separatorView and spacerView are null when
+     * the layout omits them; footerView is required and never null.
      */
     public final View dividerView;
     public final AmountEditText amountInput;
     public final View separatorView;
     /**
-     * The Barrier is a ConstraintLayout helper, but it is required like the visible views, so
-     * removing it from the layout makes bind throw.
+     * The Barrier is a ConstraintLayout helper that draws nothing, so it is optional and null when
+     * the layout omits it.
      */
     public final Barrier barrier;
     public final View footerView;
@@ -57,7 +59,8 @@
     public final TextView footnoteView;
 
     /**
-     * Called only from bind, after all fourteen lookups returned non-null.
+     * Called only from bind, after the ten required lookups returned non-null. dividerView,
+     * separatorView, barrier and spacerView may be null.
      */
     private CreditCardAmountBinding(ConstraintLayout rootView, MqAlert alertView,
             CreditCardAmountSliderView sliderView, TextView titleView, TextView subtitleView,
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Lookups run in field order and are nested so the first null goes straight to the throw. The
-     * view passed in must be the layout root, because the search covers only its descendants.
+     * Required lookups run in field order and are nested so the first null goes straight to the
+     * throw. The optional ones run last and may leave their fields null. The view passed in must be
+     * the layout root, because the search covers only its descendants.
      */
     public static CreditCardAmountBinding bind(View view) {
         // i tracks the id under test. For example, if amountAlert, amountSlider and amountTitle
@@ -113,41 +117,31 @@
                             // separate from the rootView field.
                             ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, i);
                             if (contentLayout != null) {
-                                i = CodesC.amountDivider;
-                                View dividerView = ViewBindings.findChildViewById(view, i);
-                                if (dividerView != null) {
-                                    i = CodesC.amountInput;
-                                    AmountEditText amountInput = ViewBindings.findChildViewById(view, i);
-                                    if (amountInput != null) {
-                                        i = CodesC.amountSeparator;
-                                        View separatorView = ViewBindings.findChildViewById(view, i);
-                                        if (separatorView != null) {
-                                            i = CodesC.amountBarrier;
-                                            Barrier barrier = ViewBindings.findChildViewById(view, i);
-                                            if (barrier != null) {
-                                                i = CodesC.amountFooter;
-                                                View footerView = ViewBindings.findChildViewById(view, i);
-                                                if (footerView != null) {
-                                                    i = CodesC.amountSpacer;
-                                                    View spacerView = ViewBindings.findChildViewById(view, i);
-                                                    if (spacerView != null) {
-                                                        i = CodesC.amountDescription;
-                                                        TextView descriptionView = ViewBindings.findChildViewById(view, i);
-                                                        if (descriptionView != null) {
-                                                            i = CodesC.amountFootnote;
-                                                            TextView footnoteView = ViewBindings.findChildViewById(view, i);
-                                                            if (footnoteView != null) {
-                                                                // The root cast throws ClassCastException unless the
-                                                                // layout's top element is a ConstraintLayout.
-                                                                return new CreditCardAmountBinding((ConstraintLayout) view,
-                                                                        alertView, sliderView, titleView, subtitleView,
-                                                                        secondAlertView, contentLayout, dividerView,
-                                                                        amountInput, separatorView, barrier, footerView,
-                                                                        spacerView, descriptionView, footnoteView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                i = CodesC.amountInput;
+                                AmountEditText amountInput = ViewBindings.findChildViewById(view, i);
+                                if (amountInput != null) {
+                                    i = CodesC.amountFooter;
+                                    View footerView = ViewBindings.findChildViewById(view, i);
+                                    if (footerView != null) {
+                                        i = CodesC.amountDescription;
+                                        TextView descriptionView = ViewBindings.findChildViewById(view, i);
+                                        if (descriptionView != null) {
+                                            i = CodesC.amountFootnote;
+                                            TextView footnoteView = ViewBindings.findChildViewById(view, i);
+                                            if (footnoteView != null) {
+                                                // These four are optional. They bypass i, which only
+                                                // holds ids that the exception may name.
+                                                View dividerView = ViewBindings.findChildViewById(view, CodesC.amountDivider);
+                                                View separatorView = ViewBindings.findChildViewById(view, CodesC.amountSeparator);
+                                                Barrier barrier = ViewBindings.findChildViewById(view, CodesC.amountBarrier);
+                                                View spacerView = ViewBindings.findChildViewById(view, CodesC.amountSpacer);
+                                                // The root cast throws ClassCastException unless the
+                                                // layout's top element is a ConstraintLayout.
+                                                return new CreditCardAmountBinding((ConstraintLayout) view,
+                                                        alertView, sliderView, titleView, subtitleView,
+                                                        secondAlertView, contentLayout, dividerView,
+                                                        amountInput, separatorView, barrier, footerView,
+                                                        spacerView, descriptionView, footnoteView);
                                             }
                                         }
                                     }
@@ -158,8 +152,8 @@
                 }
             }
         }
-        // Only the first missing id is reported; the message shows its resource name, taken from
-        // the view's Resources.
+        // Only the first missing required id is reported; the message shows its resource name,
+        // taken from the view's Resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
